In the capture tag row, a correction that differs from the detected count shows only as a slightly different badge tint. On the selected tag that is 0.3 versus 0.2 alpha of the same colour, so a corrected capture is almost indistinguishable from an untouched one. Nothing shows how far the correction departs from the detection, and screen readers hear only the final count.

Corrected tags should show the signed difference next to the count, selected or not, and announce both the corrected and detected counts. Tags without an effective correction must look and read as they do now.

The tag already knows everything it needs. It takes the number of detection results as `originalCount`, takes `userCorrectedCount` from the capture, and shows whichever applies as `displayCount`. It also works out `hasCorrection`, true only when a correction exists and differs from the original count. What reaches the user from all that is one number and a background tint. The original count is dropped before anything is drawn, and the comment above the badge text says as much: a correction shows through the badge background alone.

That is weakest where it matters most. The tint comment lists four cases, and for a selected tag the two are `onPrimary` at 0.3 for a corrected capture and `onPrimary` at 0.2 for a plain one. It is the same hue with a tenth of alpha between them, on a small badge. The unselected case is better, since `Success` replaces another colour, but that still depends on the user knowing what the colour stands for. The selected tag is probably the capture being looked at, so it is the one that should be clearest.

Take a capture with 3 results and a correction of 5. Today its badge reads 5个, exactly what an uncorrected capture with 5 results reads, and when both are selected only the alpha separates them. With the new lines the first badge reads 5个 followed by +2, while the second still reads 5个 alone. If the correction is 1 instead, the badge reads 1个 followed by -2. The direction of the change is then visible as well, which no tint here conveys.

I considered raising the selected alpha or choosing another colour. That would make the two selected badges easier to tell apart, but it would still be a code to learn, and it would say nothing about size or direction. The other option is to print the original count next to the corrected one, perhaps struck through. Two bare counts side by side in a 12sp badge are easy to misread, and a strike across a single digit is hard to make out. A signed number cannot be mistaken for a second count, and the original follows from it by simple arithmetic.

The difference comes straight from values already present: `displayCount - originalCount`. Because `displayCount` falls back to `originalCount` when there is no correction, a missing correction gives zero, and so does a correction equal to the original. `hasCorrection` can then be defined as the difference being non-zero, which gives the same answer as the current two-part condition in every case. I keep that name, because the tint selection is described in those terms and its choices should not move. Deriving the flag from the number also means the badge can never mark a correction while having no difference to print.

The edges fall out of that definition. Three results with a correction of 3 give zero, so nothing extra appears and the badge keeps its default tint. Three results corrected to 0 show 0个 and -3, which is right: the user rejected every detection, and that is worth seeing. No results corrected to 5 show 5个 and +5. Only the positive case needs an explicit plus sign, since Kotlin already prints the minus for a negative `Int`, and zero never reaches the formatting because the second text is drawn only when `hasCorrection` holds.

For layout, the single `Text` becomes a `Row` holding the count and, when needed, the difference. The padding of 6dp by 2dp moves from the text to the row, so a badge with only a count keeps the same inset as now. The 4dp spacing applies only between two children and adds nothing to a lone one. The difference uses the same 12sp size at medium weight, so the bold count stays dominant. A corrected tag does get wider. The item is drawn in a lazy list scope, so I expect the row to absorb that by scrolling, though a narrow screen with several corrected captures is worth a look.

Both texts share one colour, chosen by selection alone, as the count is today. I thought about using `Success` for the difference on unselected tags, but it would sit on a `Success` tint at 0.2, and I have no grounds to assume that contrast is good enough. Following the count avoids the question, and the sign already carries the meaning. The comment about the background being the only sign of a correction stops being true, so it has to be rewritten along with the badge.

Screen readers need separate care. A visible +2 read out after 5个 would be a loose fragment with no context. For a corrected capture I give the whole tag a content description, such as 图1，已修正为5个，检测到3个 for the first capture in the example. It belongs on the clickable outer `Surface`, not on the small difference text, because descendants of a clickable are merged, and a description on one child would probably be read in place of the label and count.

That description is attached only when the two counts differ. An uncorrected tag already has its label and count as plain text, and replacing them with a written description would change what is announced for no benefit. So the small modifier helper returns its receiver untouched when `displayCount` equals `originalCount`. That is the same condition as a zero difference, which keeps what is seen and what is spoken in agreement.

Nothing changes for the caller. The history detail screen builds this class from its captures, the selected index and a lambda that stores the new index, and the constructor keeps that shape. The tap still reports the position only. The header comment and the class description do need a sentence each, since both describe what the badge holds.

A Compose UI test should pin the 3-and-5 case both selected and unselected, expecting 5个 and +2 each time together with the full content description. It should cover a downward correction such as 3 to 1 and a correction to 0. Just as important are the quiet cases: no correction, and a correction of 3 on 3 results, should both show 3个 with no signed text and no content description. Looking the texts up in the unmerged tree is probably simplest, since the tag merges its children.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable tag for a lazy row of captures: a one-based label and a badge holding the
  * capture's count. The count is the user-corrected value when one is set, and otherwise the number
- * of detection results. Colors depend on two things: whether this tag's index equals the selected
- * index, and whether the correction differs from the original count. A tap sends only the index
- * back to the caller.
+ * of detection results. When the correction differs from the original count, the badge also shows
+ * the signed difference, and the tag gets a spoken description with both counts. Colors depend on
+ * two things: whether this tag's index equals the selected index, and whether the correction
+ * differs from the original count. A tap sends only the index back to the caller.
  */
 package com.quavetia.yolo_mnn.ui.screen
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,8 @@
  * 构建单个捕获计数标签项。
  *
  * 绘制一个轻量 Surface，用 "图N" 表示捕获，用 "M个" 表示该捕获最终显示数量；当修正值存在且与原始值不同时，未选中的标签将使用成功色背景突出显示修正后的数量。
+ *
+ * 无论是否选中，修正后的标签都会在数量旁显示与原始值的差值（如 "+2"、"-1"），并为读屏提供包含修正值和检测值的描述。
  */
 class CaptureCountTagItem(
     private val items: List<CaptureWithResults>,
@@ -48,9 +53,11 @@
         val correctedCount = item.capture.userCorrectedCount
         // With 3 results and a correction of 5, the badge shows 5. With no correction, it shows 3.
         val displayCount = correctedCount ?: originalCount
-        // A correction equal to the original count (for example 3 with 3 results) is not treated
-        // as a correction, so the badge keeps its default tint.
-        val hasCorrection = correctedCount != null && correctedCount != originalCount
+        // The difference is zero both without a correction and with one equal to the original
+        // count (for example 3 with 3 results). Neither is treated as a correction, so the badge
+        // keeps its default tint and shows the count alone.
+        val correctionDelta = displayCount - originalCount
+        val hasCorrection = correctionDelta != 0
         val isSelected = index == selectedIndex
         val shape = RoundedCornerShape(16.dp)
         val containerColor =
@@ -70,7 +77,9 @@
             shape = shape,
             color = containerColor,
             border = border,
-            modifier = Modifier.height(36.dp)
+            modifier = Modifier
+                .height(36.dp)
+                .describeCorrection(index, displayCount, originalCount)
         ) {
             // There are four tints: corrected and selected is onPrimary at 0.3; corrected and
             // unselected is Success at 0.2; plain selected is onPrimary at 0.2; plain unselected
@@ -101,17 +110,45 @@
                     shape = RoundedCornerShape(10.dp),
                     color = badgeColor,
                 ) {
-                    // The text color follows selection only, so a correction shows through the
-                    // badge background alone.
-                    Text(
-                        text = "$displayCount" + "个",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
+                    // The text color follows selection only. The tint is too faint to mark a
+                    // correction on a selected tag, so the signed difference is written out.
+                    val badgeTextColor =
+                        if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
+                    Row(
                         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "$displayCount" + "个",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = badgeTextColor,
+                        )
+                        if (hasCorrection) {
+                            // A negative number already carries its own sign.
+                            Text(
+                                text = if (correctionDelta > 0) "+$correctionDelta" else "$correctionDelta",
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                color = badgeTextColor,
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Gives a corrected tag a spoken description with both counts, since a bare "+2" means little
+     * when read aloud. Without a correction the visible texts already say everything, so the
+     * modifier is returned unchanged.
+     */
+    private fun Modifier.describeCorrection(index: Int, displayCount: Int, originalCount: Int): Modifier {
+        if (displayCount == originalCount) return this
+        return semantics {
+            contentDescription = "图${index + 1}，已修正为${displayCount}个，检测到${originalCount}个"
+        }
+    }
 }
